The ad pod tests repeat the same setup steps by hand. Both the stitched and the live test hand their release to the advertiser and then fire the prepared event, each spelled out in full. The live break test also repeats the same three-step pattern for every step of the break: move the live position, maybe fire an ad change, then tick. This makes the break's timeline hard to read and easy to get out of order. Each step of a run should read as a single line. The recorded pods and the checked positions must stay exactly as they are today.

The two scenario tests each start the same way. They call ads.prepareAds with their playlist and then fire a PlaybackPrepared event through playback.getOnPreparedHandler(). The class comment turns this into a rule: every test prepares its ads and fires prepared before any tick. Today that rule holds only because each test body copies the same two statements. A new scenario could easily forget the second one, or put a tick between the two. The stitched test explains the prepared event in a comment ("Fired after prepareAds, as the content player would report it"). The live test has no such comment, so the reason is recorded in only one of the two places.

The live break test has a second, longer repetition. Its timeline is four steps at live positions 120000, 130000, 140000 and 170000. Three of the steps follow the same pattern: assign livePosition, fire an AdChange through adChange, then tick(). The step at 130000 only assigns and ticks. The order inside each step matters. The listener prints livePosition for live clips, so the live position must be set before the change and the tick that report pods. If the assignment is misplaced in one step, the "at" value of a pod shifts and the failure message does not point at the cause.

I want both patterns to live in one place each. The first is a prepare(Playlist) helper that calls prepareAds and then fires prepared. Its javadoc carries the explanation that today sits only in the stitched test. The second is a liveTick helper. It takes the live position to move to and any ad changes to fire at that position. It assigns livePosition, fires each change in the order given through the existing adChange helper, and then ticks once.

For the changes I use a varargs parameter, not a single nullable AdChange. The step at 130000 then reads liveTick(130000) with no argument to explain. A null check inside the helper would be one more branch that a reader has to trust. A loop over the given changes keeps the exact order the test body had before. For one change, the sequence is livePosition first, then the change, then the tick, the same as the hand-written lines. I keep adChange as it is, because liveTick builds on it and it stays the single way a test fires an ad change.

I also thought about a single helper that would both prepare a release and run a list of timed steps. The stitched test does not fit that shape. Its loop moves position rather than livePosition, preloads pods at 0 and 330000, and reads the ad control's position and duration in the middle of the run. Forcing both tests through one driver would hide the stitched loop's logic. So the stitched test only switches to prepare, and its loop stays as it is.

Here is one step under both versions. Today the step at 130000 is "livePosition = 130000;" followed by "tick();". The advertiser sees the live position 130000 on that tick, and ads.asAdMediaPlayerControl().getCurrentPosition() then gives 10000, because the break began at 120000. With the new code, liveTick(130000) performs the same assignment and the same single tick, so inBreak is still 10000. Here is a second step. At 170000 the test sets livePosition, fires END with the last-ad flag, and ticks. The listener records "ON_AD_POD_END 20000-50000 at 170000 last". With liveTick(170000, new AdChange(AdChange.AdChangeType.END, 0, true)) the same three actions happen in the same order, so the same line is recorded.

The comments in the live test need small changes. The comment before the final step says "The final argument marks this end as the last ad". Once the AdChange is itself an argument of liveTick, "final argument" could be read as the helper's last parameter. I reword it to name the last argument of the AdChange. The comment about 130000 - 120000 stays true, since both positions still appear literally in the calls.

The class comment currently says each test "calls prepareAds and then fires prepared before any tick". I rewrite it to say that each test goes through prepare, which fires prepared right after prepareAds, so no tick can come between them. The comment before the first live step ("The break starts at livePosition 120000...") still holds, because the first liveTick receives 120000.

The third test, anAdvertiserOutlivesTheResourceOfATornDownPlayer, calls the live scenario method directly. It therefore picks up the new helpers with no change of its own. It still destroys the resource first and then runs the same live timeline with the same expected pods.

No check is dropped or loosened. Both assertEquals calls on the pod lists stay character for character. So do the midroll assertions (15000 and 30000) and the inBreak assertion (10000). The tests must keep producing exactly the same recorded lines. If they do, the helpers reproduce the old sequences, including the livePosition-before-change order that the listener output depends on.

@@ -2,8 +2,10 @@
  * Drives ServerSideAdvertiserImplementation by hand and checks the ad pod events it reports. The
  * test owns every input: ticks fires timer status events, playback fires the prepared event,
  * liveChanges fires ad changes, and the fields position and livePosition are read back through
- * Player and the live position supplier. Each test calls prepareAds and then fires prepared before
- * any tick. The listener turns every reported pod into one line of pods, so a whole run is checked
+ * Player and the live position supplier. Each test hands its release over through prepare, which
+ * fires prepared right after prepareAds, so no tick comes between them. Live steps go through
+ * liveTick, which moves livePosition before firing any ad change and ticking. The listener turns
+ * every reported pod into one line of pods, so a whole run is checked
  * with one list comparison.
  */
 package com.calbeto.adk.plugins.ads.ssa;
@@ -75,9 +77,7 @@
     public void stitchedReleaseReportsEachPodFromItsStartToItsEnd() {
         // one stream: a 30 s preroll, content, a 30 s midroll at 330 s, content to 600 s
         Playlist release = release(new int[] {0, 30000, 330000, 360000, 600000}, true, false, true, false);
-        ads.prepareAds(release);
-        // Fired after prepareAds, as the content player would report it.
-        playback.getOnPreparedHandler().fireEvent(new ValueChangeEvent<>(new PlaybackPrepared()));
+        prepare(release);
 
         int midrollPosition = -1;
         // Steps the stream in 1 s ticks, so every pod boundary (0, 30000, 330000, 360000) falls
@@ -110,26 +110,18 @@
         // from the playlist.
         Playlist live = release(new int[] {0, 0}, false);
         live.getClips().get(0).setExpression("nonstop");
-        ads.prepareAds(live);
-        playback.getOnPreparedHandler().fireEvent(new ValueChangeEvent<>(new PlaybackPrepared()));
-
-        livePosition = 120000;
+        prepare(live);
+
         // The break starts at livePosition 120000; the expected first pod spans 0-20000.
-        adChange(new AdChange(AdChange.AdChangeType.START, 50000, 20000, false));
-        tick();
-        livePosition = 130000;
-        tick();
+        liveTick(120000, new AdChange(AdChange.AdChangeType.START, 50000, 20000, false));
+        liveTick(130000);
         // 130000 - 120000 gives the expected 10000 ms into the break.
         int inBreak = ads.asAdMediaPlayerControl().getCurrentPosition();
-        livePosition = 140000;
         // the first ad ends; the next one, 30 s long, follows
-        adChange(new AdChange(AdChange.AdChangeType.END, 30000, false));
-        tick();
-        livePosition = 170000;
-        // The final argument marks this end as the last ad of the break, which the listener prints
-        // as " last".
-        adChange(new AdChange(AdChange.AdChangeType.END, 0, true));
-        tick();
+        liveTick(140000, new AdChange(AdChange.AdChangeType.END, 30000, false));
+        // The last argument of this AdChange marks this end as the last ad of the break, which the
+        // listener prints as " last".
+        liveTick(170000, new AdChange(AdChange.AdChangeType.END, 0, true));
 
         assertEquals(10000, inBreak);
         // The first ad's end is reported with the clip of the ad that follows (20000-50000), and
@@ -156,6 +148,27 @@
 
     private void adChange(AdChange change) {
         liveChanges.getAdChangeHandler().fireEvent(new ValueChangeEvent<>(change));
+    }
+
+    /**
+     * Hands the release to the advertiser, then fires prepared after prepareAds, as the content
+     * player would report it, so every test is prepared before its first tick.
+     */
+    private void prepare(Playlist release) {
+        ads.prepareAds(release);
+        playback.getOnPreparedHandler().fireEvent(new ValueChangeEvent<>(new PlaybackPrepared()));
+    }
+
+    /**
+     * One step of a live run: moves livePosition to at, fires the given ad changes in order, then
+     * ticks once. The live position is set first so the listener reports pods at it.
+     */
+    private void liveTick(int at, AdChange... changes) {
+        livePosition = at;
+        for (AdChange change : changes) {
+            adChange(change);
+        }
+        tick();
     }
 
     /** Clips between the given times, all of one stream; ads where isAd is true. */
